Confirming a frame does not reliably give the user the frame they picked. The selection is decoded from a nearby sync frame, so in a video with sparse sync frames the saved cover can show a visibly different moment. If the segment index is out of range or no frame can be decoded, confirming does nothing at all: no event and no alert. The saved cover should match the chosen time as closely as the video allows, and a confirmation that produces no file should always show an alert. An empty segment list should still be reported as such.

The screen has one job, which is to turn a chosen time in a segment into a saved image. Two parts of the confirm path fall short of that. getFrameFromSegment asks MediaMetadataRetriever for OPTION_CLOSEST_SYNC, and onConfirmClicked has two exits that neither emit an event nor touch viewState. I treat them as one problem, because in both cases the user confirms a frame and does not get what the confirmation promises.

OPTION_CLOSEST_SYNC only considers sync frames, which are the frames a decoder can start from without earlier ones. Recorded video often places them a second or more apart. The existing comment on getFrameFromSegment already admits that the result may be near the requested time rather than exactly at it. For a seek preview that would be a fair trade for speed, but here the bitmap is the final product.

Take a segment with sync frames at 0 ms and 2000 ms, and parameters.timeMs of 1400. Both branches convert that to 1400000 microseconds, and the retriever then returns the frame at 2000 ms, which is 600 ms away from the choice. With OPTION_CLOSEST the same 1400000 is resolved against all frames, so at 30 frames per second the result is within about 17 ms of the requested time.

OPTION_CLOSEST costs more, because the decoder has to start at an earlier sync frame and work forward. I accept that cost. The lookup happens once per confirmation, not on every seek step, and it already runs inside withContext(AppDispatchers.io). The main thread is therefore not blocked, and a slightly longer wait is better than saving the wrong picture.

The exact lookup can also come back empty where the sync lookup succeeds. The likely case is a time at the very end of a segment, after the timestamp of its last frame. Switching the option without a second attempt could make some selections fail that work today. So I try OPTION_CLOSEST first and use OPTION_CLOSEST_SYNC only when the first call returns null. In that case the user gets the same frame as now.

I considered clamping the time to the segment duration instead of falling back. That needs another metadata read and a decision about how far before the end the last frame lies, which depends on the frame rate. The fallback needs neither, and it also covers a null from the exact lookup for any other reason. An exception from the retriever is different: I let it propagate, because repeating the call on a broken source is unlikely to help.

The lookup is currently written twice, once under retriever.use for API 29 and later, and once under try and finally for older versions. Adding a fallback to both copies would make four getFrameAtTime calls to keep in step. MediaMetadataRetriever.release() is available on every API level, so a single try with release() in finally serves all of them. The SDK_INT check then has no purpose, and the Build import goes with it.

Merging the branches has one small side effect. Below API 29, a decoding error is logged as "error in running the block", rethrown, and then logged again by the catch in onConfirmClicked. Afterwards only the second log remains, and it carries the same throwable. Newer versions already behave that way, so nothing useful for diagnosis is lost.

The silent exits are easy to trace. With two segments and a segmentIndex of 3, getOrNull returns null and return@launch ends the coroutine. With a valid index but a null bitmap, the if block is skipped and the coroutine ends as well. SelectFrameFragment calls onConfirmClicked from the click listener of its finish button, so in both cases the user taps and sees no reaction. With the new code, both inputs set FrameSelectionFailedAlert.

I keep the null result of getFrameFromSegment instead of throwing an exception for a missing frame. A null is a normal answer from the retriever, and one check in onConfirmClicked can cover both a missing segment and a missing frame. That check sits before exportPlaybackFile, so a failed selection still does not trigger an export. When the bitmap exists, the order remains decode, export, save and emit.

An empty list needs care. Any index is out of range there, so simply setting FrameSelectionFailedAlert would replace a NoSegmentsExistAlert that refresh has probably set already. That would swap a precise explanation for a vague one. The shared reporting function therefore picks NoSegmentsExistAlert when videoSegmentList is empty and FrameSelectionFailedAlert otherwise. The existing catch blocks do not change their outcome, because with an empty list the code never reaches decoding or saving.

With the two silent exits included, the failure alert is needed in several places: the missing result, the catch in onConfirmClicked and the catch in finishWithSelectedFrame. Putting the state update in one private function keeps the empty-list rule in one place. Both catch blocks keep their Logger.e call with the throwable. For a missing segment or frame there is no throwable to log, so the alert alone reports it.

One limit remains. If the same alert is already in the state, setting it again yields an equal state, and whether observers are notified a second time depends on MutableSubStateFlow, which still has to be checked. I do not clear the alert at the start of a confirmation, because that would briefly remove NoSegmentsExistAlert as well. The comments that describe the sync-frame lookup and the silent exits have to change with the behaviour.

Tests should pin down the lookup order with a fake or shadowed retriever: a time of 1400 ms asks for 1400000 with OPTION_CLOSEST, and the sync option is used only after a null. A second group should confirm index 3 in a two-segment list and a frame that is null for both options, expecting FrameSelectionFailedAlert, no event and no export. An empty list should give NoSegmentsExistAlert. Finally, release() should be called once both when decoding succeeds and when setDataSource throws.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a still frame from recorded video segments, then crops, rotates and saves it
  * and reports the outcome as an event. onConfirmClicked runs on the IO dispatcher. It looks up the
- * segment by index and decodes a frame with MediaMetadataRetriever, which cropAndRotate reduces
+ * segment by index and decodes the frame closest to the chosen time with MediaMetadataRetriever,
+ * or the nearest sync frame if that finds none. cropAndRotate reduces the result
  * while recycling the intermediate bitmaps. It then exports the playback file and writes the
  * bitmap into it before emitting FrameSelected. View state lives in a MutableSubStateFlow: refresh
  * fills it with the segments and their durations, and alerts are set there when no segments exist
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.MediaMetadataRetriever
-import android.os.Build
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -98,6 +98,21 @@
         }
     }
 
+    /**
+     * Reports that a confirmed selection produced no file. An empty segment list is reported as
+     * NoSegmentsExistAlert, since that is the actual cause.
+     */
+    private fun showSelectionFailure() {
+        val failureAlert = if (videoSegmentList.isEmpty()) {
+            SelectFrameAlertState.NoSegmentsExistAlert
+        } else {
+            SelectFrameAlertState.FrameSelectionFailedAlert
+        }
+        viewState.launchSetState {
+            it.copy(alert = failureAlert)
+        }
+    }
+
     private fun clearAlert() {
         viewState.launchSetState {
             it.copy(
@@ -136,59 +151,40 @@
                 bitmap.saveToFile(destinationFile)
                 eventChannel.emit(SelectFrameEvent.FrameSelected(destinationFile))
             } catch (throwable: Throwable) {
-                viewState.launchSetState {
-                    it.copy(
-                        alert = SelectFrameAlertState.FrameSelectionFailedAlert
-                    )
-                }
+                showSelectionFailure()
                 Logger.e(throwable.message.toString(), throwable)
             }
         }
     }
 
     /**
-     * Returns null when no frame is found at that time, and errors from setDataSource or decoding
-     * propagate. For example, 1500 ms becomes 1500000 microseconds, and OPTION_CLOSEST_SYNC may
-     * return a sync frame near that time rather than exactly at it.
+     * Returns null when findFrame finds no frame at all, and errors from setDataSource or decoding
+     * propagate to the caller.
      */
     private suspend fun getFrameFromSegment(segment: VideoSegment, parameters: FrameParameters): Bitmap? {
         return withContext(AppDispatchers.io) {
-            var croppedFrame: Bitmap? = null
             val retriever = MediaMetadataRetriever()
-            // MediaMetadataRetriever is AutoCloseable only from API 29 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // use closes the retriever whether the block finishes or throws.
-                retriever.use {
-                    it.setDataSource(segment.file?.absolutePath)
-                    val frame = it.getFrameAtTime(
-                        TimeUnit.MICROSECONDS.convert(parameters.timeMs, TimeUnit.MILLISECONDS),
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
-                    if (frame != null) {
-                        croppedFrame = cropAndRotate(frame, parameters.cropParameters)
-                    }
+            try {
+                retriever.setDataSource(segment.file?.absolutePath)
+                findFrame(retriever, parameters.timeMs)?.let { frame ->
+                    cropAndRotate(frame, parameters.cropParameters)
                 }
-            } else {
-                // Below API 29 release() runs in finally instead, and errors are logged and
-                // rethrown so the caller still handles them.
-                try {
-                    retriever.setDataSource(segment.file?.absolutePath)
-                    val frame = retriever.getFrameAtTime(
-                        TimeUnit.MICROSECONDS.convert(parameters.timeMs, TimeUnit.MILLISECONDS),
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                    )
-                    if (frame != null) {
-                        croppedFrame = cropAndRotate(frame, parameters.cropParameters)
-                    }
-                } catch (throwable: Throwable) {
-                    Logger.e("error in running the block", throwable)
-                    throw throwable
-                } finally {
-                    retriever.release()
-                }
-            }
-            croppedFrame
-        }
+            } finally {
+                // release() works on every API level, while close() exists only from API 29 on.
+                retriever.release()
+            }
+        }
+    }
+
+    /**
+     * Looks for the frame closest to timeMs among all frames. That can find nothing, for example
+     * past the last frame of a segment, and then the nearest sync frame is used instead. For
+     * example, 1500 ms becomes 1500000 microseconds in both lookups.
+     */
+    private fun findFrame(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        val timeUs = TimeUnit.MICROSECONDS.convert(timeMs, TimeUnit.MILLISECONDS)
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
     }
 
     /**
@@ -224,25 +220,23 @@
     }
 
     /**
-     * An out-of-range segmentIndex, such as 3 in a two-segment list, or a null frame ends the
-     * coroutine with no event and no alert. Decode or export failures set
-     * FrameSelectionFailedAlert.
+     * An out-of-range segmentIndex, such as 3 in a two-segment list, a null frame, and decode or
+     * export failures all end in an alert from showSelectionFailure. Nothing is exported unless
+     * a frame was decoded.
      */
     fun onConfirmClicked(parameters: FrameParameters) {
         viewModelScope.launch(AppDispatchers.io) {
             try {
-                val segment = videoSegmentList.getOrNull(parameters.segmentIndex) ?: return@launch
-                val bitmap: Bitmap? = getFrameFromSegment(segment, parameters)
-                if (bitmap != null) {
-                    val videoFile: File = exportPlaybackFile()
-                    finishWithSelectedFrame(bitmap, videoFile)
+                val segment = videoSegmentList.getOrNull(parameters.segmentIndex)
+                val bitmap: Bitmap? = segment?.let { getFrameFromSegment(it, parameters) }
+                if (bitmap == null) {
+                    showSelectionFailure()
+                    return@launch
                 }
+                val videoFile: File = exportPlaybackFile()
+                finishWithSelectedFrame(bitmap, videoFile)
             } catch (throwable: Throwable) {
-                viewState.launchSetState {
-                    it.copy(
-                        alert = SelectFrameAlertState.FrameSelectionFailedAlert
-                    )
-                }
+                showSelectionFailure()
                 Logger.e(throwable.message.toString(), throwable)
             }
         }
